On the convert-edit screen, nothing marks that a confirm tap is still being handled. Tapping confirm again starts the same work a second time, and delete stays usable while a conversion is running, so the page selection can change underneath it. The user also gets no sign that the first tap was taken.

While a confirm tap is being handled, further taps on confirm and delete should do nothing, and both buttons should look faded. Once the work ends, both should look and work as before. Back must keep working throughout, and who gets converted or sent elsewhere must not change.

The listener treats every tap as if it were the first. In the confirm branch it checks isAllAccessPackPaid and, when that is true, launches ConvertEditVipRoutine(fragment) in the fragment's lifecycle scope. The job that launch returns is dropped, so nothing in the class knows that work is under way. The next confirm tap runs the same check and launches another routine beside the first one.

The delete branch has the same blind spot. It calls countSelectedPage on the adapter whenever there is one, whether or not a conversion has started. The routine probably reads the selected pages from that same fragment, so a delete in the middle could change what it works on. Even if it takes a snapshot first, offering delete at that moment is confusing.

What I need is one piece of state that says a confirm tap is being handled, set when the work starts and cleared when it ends. Both branches of the confirm check can hand back their job, so turning that if into an expression gives me one value to follow. The condition and the contents of the branches stay put; I only keep the result. The branch that can open the login screen is covered by the same state, at least for as long as its coroutine runs.

The tempting shortcut is to set isEnabled to false on the two buttons. I avoid it because the fragment may well manage the enabled state itself, for instance according to whether anything is selected, and switching it back on afterwards could overrule that. Returning early in the listener blocks the action without touching that state. For the visible sign I lower the alpha of both buttons and put back the values I read beforehand, so a button that was already partly transparent returns to its own level.

A time-based limit on taps is another option, but it answers the wrong question. A conversion can outlast any interval I choose, and after a quick one the user would be held back for no reason. Tying the state to the job matches the real length of the work.

To notice the end, I launch a small second coroutine in the same lifecycle scope that joins the job and then restores the buttons. A completion handler on the job looks shorter, but it can run on whichever thread finishes the job, and changing views there is unsafe. I also use a separate boolean and not the job's isActive. Between the job ending and the restoring coroutine resuming, isActive would already be false, and a confirm tap in that gap would read the faded alpha as the normal one and leave the buttons dim for good. With confirmBusy cleared in the same step that restores the alphas, that gap does not exist.

Take a paid user who taps confirm twice while the first routine is still running. At present that gives two launches of ConvertEditVipRoutine. With the new lines the first tap launches one routine, sets confirmBusy and takes a confirm button at alpha 1.0 down to 0.4; the second tap returns before the paid check. When the job ends, the alpha is 1.0 again and a third tap starts a fresh run. A delete tap during the run now returns before countSelectedPage, where today it goes straight through to the adapter. A delete button that sits at alpha 0.5 drops to 0.2 and comes back to 0.5.

The back branch still calls closeEditPage at any time, since a long conversion must not trap the user. If the fragment's lifecycle is destroyed meanwhile, the job and the restoring coroutine are cancelled together. The flag then stays set on a listener whose page is gone, which does no harm. Two assumptions still have to be checked. The confirm and delete buttons must share one listener instance, because the flag lives in the instance. The routine must also do its work inside the scope it is given, because join waits for that job and its children but not for work started elsewhere.

A test should hold the routine open and tap confirm twice, expecting a single start, then tap delete and expect no page count. It should also tap back during the run and expect the page to close. After the job finishes, it should check that both alphas are back at their earlier values and that confirm and delete respond again. A job that fails or is cancelled while the page stays alive deserves a case too, since join returns then as well and the buttons must recover.

@@ -3,7 +3,8 @@
  * a plain (View) -> Unit function, so it can serve as the click handler for each button, and
  * invoke matches the clicked view against the binding's buttons. Confirm branches on the paid
  * flag: paid users run ConvertEditVipRoutine in the fragment's lifecycle scope, while others are
- * sent to the upgrade page or to login.
+ * sent to the upgrade page or to login. While a confirm tap is still being handled, further taps on
+ * confirm and delete are ignored and both buttons are faded; back keeps working.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.fragment
 
@@ -20,6 +21,7 @@
 import com.veldarel.pdfreaderpro.utils.extension.LoginOrUpgradeAction
 import com.veldarel.pdfreaderpro.utils.sputils.SpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,11 @@
     private val binding: FragmentConvertEditBinding,
     private val fragment: ConvertEditFragment
 ) : (View) -> Unit {
+
+    // True from a confirm tap until the work it started has ended. It is only read and written on
+    // the main thread. It belongs to this instance, so the buttons have to share one listener.
+    private var confirmBusy = false
+
     override fun invoke(view: View) {
         // The when compares views with equals, so a view that is none of the three buttons falls
         // through and nothing happens.
@@ -37,12 +44,16 @@
                 fragment.closeEditPage()
             }
             binding.deleteButton -> {
+                // The selection must not change under a conversion that is still running.
+                if (confirmBusy) return
                 // If the fragment has no adapter yet, the ?. call skips the delete and no pages
                 // are counted.
                 fragment.adapter?.countSelectedPage(PageCheckCallback(fragment, binding))
             }
             binding.confirmButton -> {
-                if (SpUtils.instance.isAllAccessPackPaid()) {
+                // A second tap would start the same work again next to the first.
+                if (confirmBusy) return
+                val confirmJob = if (SpUtils.instance.isAllAccessPackPaid()) {
                     // Launching in lifecycleScope ties the routine to the fragment's lifecycle, so
                     // it is cancelled when that lifecycle is destroyed.
                     fragment.lifecycleScope.launch(Dispatchers.Main, block = ConvertEditVipRoutine(fragment))
@@ -75,8 +86,34 @@
                         }
                     }
                 }
+                holdButtonsUntilDone(confirmJob)
             }
         }
     }
 
+    /**
+     * Fades the confirm and delete buttons and ignores their taps until [confirmJob] has ended,
+     * whether it completes, fails or is cancelled.
+     */
+    private fun holdButtonsUntilDone(confirmJob: Job) {
+        val confirmAlpha = binding.confirmButton.alpha
+        val deleteAlpha = binding.deleteButton.alpha
+        confirmBusy = true
+        binding.confirmButton.alpha = confirmAlpha * BUSY_ALPHA
+        binding.deleteButton.alpha = deleteAlpha * BUSY_ALPHA
+        // Waiting in lifecycleScope keeps the view changes on the main thread, which a completion
+        // handler on the job would not guarantee.
+        fragment.lifecycleScope.launch {
+            confirmJob.join()
+            binding.confirmButton.alpha = confirmAlpha
+            binding.deleteButton.alpha = deleteAlpha
+            confirmBusy = false
+        }
+    }
+
+    private companion object {
+        // Factor applied to a button's own alpha while a confirm tap is being handled.
+        const val BUSY_ALPHA = 0.4f
+    }
+
 }
